The sign-in tests stop at the first failure. One ends once a wrong password is refused. The server dialog test only proves that the partner card text is fetched again, never that a customer can then sign in. A screen that stays stuck after a refusal or an unreachable server would go unnoticed, although a customer would be locked out.

Please cover recovery on the same open screen: correcting a blank or wrong password, and correcting the server URL after a failed attempt. Both should end in the complete stored session. The partner logo should be checked before and after the server changes. Every existing check must remain.

The tests already drive the real sign-in screen, so the gap is in how far each scenario runs. In the refusal case the test types "salah", waits for a toast, checks that the button is enabled and no token is stored, and ends. An enabled button is a promise that the customer can try again, but nothing after that point presses it and reaches the main screen.

The server dialog case has the same shape. It starts on a URL that is not expected to answer, long-presses the logo, saves a working URL and waits for the card's subtitle to change. That proves the partner data is fetched from the new server. It says nothing about the login request, which is probably a separate call and could keep using the earlier URL. The reason to correct the server is to sign in, so that is the outcome worth pinning down.

What blocks longer scenarios today is mostly where the steps live. The dialog steps sit in a function local to one test, the checks for a finished sign-in sit inline in another, and the checks for a screen that is still signed out are written twice in slightly different forms. Two recovery tests built by copying all that would give four places to keep in step. I prefer to lift those pieces to class level and let old and new cases share them.

For the successful outcome, I split the existing happy-path test just before its wait for the main screen. Everything from that wait onward becomes assertSignedIn, and the test calls it after typing. The assertions themselves stay as they stand: started screen, welcome toast, token, customer name and code, and server URL. Each recovery case therefore has to produce the same complete session as a clean first attempt, not merely a token.

For the unsuccessful outcome, assertStillSignedOut checks that the button is enabled, the screen is not finishing, no token is stored and no screen was started. The blank-field case currently checks only the button and the started screen, plus the absence of a toast. It keeps all three and gains the finishing and token checks. The refusal case gets exactly the checks it has now. The toast check stays outside the helper, because a blank field expects none while a refusal expects one.

Take the identifier "CN-0001" as an example. Under the present lines, a blank password gives a field error, "salah" gives the refusal toast, and the test is over. In the new case the same two attempts run first, and then "rahasia123" is typed on that same screen. The expected result is a finishing screen, the main screen started and "CN-0001" stored as the customer code. Both field errors must also be null, so the earlier blank password leaves no stale message.

A stored token only matters if the launcher accepts it. The first test already shows the dashboard after the signIn helper from the base class, but that helper may not go through the form. I move the launch and the visible-dashboard check into openDashboard, add that the activity is not finishing, and use it both there and after the recovered sign-in. That joins the form's own result to the gate that reads it.

The server recovery case opens the screen on the unreachable URL and submits valid credentials. I do not pin the failure text, since I have no sure wording for it. What I can demand is that some toast appears and that it is not "ID Pelanggan atau kata sandi salah". Telling a customer that the password is wrong when nobody checked it would send them after the wrong problem. After that, the screen must still be signed out and ready for another attempt.

Toasts need care there. The partner fetch also fails on that URL, and it is possible that it reports something of its own. So the test lets pending work settle and resets the recorded toasts before pressing the button. The wait that follows is then far more likely to be satisfied by the login attempt. The file already resets toasts for a similar reason before the blank server URL, so this follows its habit.

With the server corrected through the dialog, the test types the same credentials again and expects the full session. I retype them instead of only pressing the button, because whether the fields survive a failure is a separate question that I do not want to settle by accident. The stored URL is checked by assertSignedIn as well, which shows that signing in leaves the corrected value in place.

The partner logo belongs to the same recovery. Before the server is set, I expect the built-in icon to be visible and the logo not to be. I compare with "not visible" so that the test does not decide between GONE and INVISIBLE. After a working URL is saved, the logo must become visible and the icon must be GONE. The subtitle alone could change while the image stayed behind, and the present assertions would accept that.

The logo may well load after the text, so reading its visibility straight after the subtitle changes would be fragile. I wait for it explicitly, and only then check the icon. This goes before the toast reset and the blank input, so that last part of the test keeps its meaning: a server text of three spaces leaves the stored URL alone and shows no toast.

Opening the screen on the unreachable URL becomes loginWithoutServer, since two tests now begin that way. The order matters: the preference has to be written before the activity starts, otherwise the first partner fetch goes to the working server. Keeping both steps in one function makes that order hard to get wrong. The dialog steps become an extension called setServer beside type, so both actions read the same way on a screen.

One alternative is to append the retries to the existing tests. I decide against it because the refusal test already covers three attempts and the server test already has its blank-input tail, so a failure late in either would be harder to place. Two separate cases named for their outcome are clearer. The main remaining risk is that the app really does misbehave on one of these paths, for instance by leaving the button disabled after a connection failure. In that case the test is right to fail, and the screen is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow: the token gate in the launcher, night mode applied at app
- * start, field validation, server errors, the partner card with its dialogs, and the hidden
- * server-URL dialog. Each test drives LoginActivity through its real views. Outcomes are read from
+ * start, field validation, server errors, recovery from a failed attempt on the same screen, the
+ * partner card with its dialogs, and the hidden server-URL dialog. Each test drives LoginActivity
+ * through its real views. Outcomes are read from
  * started intents, toasts, TextInputLayout errors and stored preferences. The partner card text
  * and logo come from the configured server. So the order in which a test sets the URL and opens
  * the screen decides which text appears.
@@ -23,6 +24,8 @@
 import com.meltario.customer.ui.MainActivity
 import com.meltario.customer.ui.auth.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,14 @@
         .filterIsInstance<AlertDialog>().last { it.isShowing && texts(it.window!!.decorView).contains(title) }
 
     private fun login() = launch(LoginActivity::class.java).get()
+
+    /** Starts the launcher with a stored token and checks that it stays open on the dashboard. */
+    private fun openDashboard(): MainActivity {
+        val main = launch(MainActivity::class.java).get()
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("dashboard")!!.isVisible)
+        return main
+    }
 
     /**
      * Fills both fields and presses the login button; the values are passed untrimmed so the
@@ -47,6 +58,22 @@
         findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /** Opens the hidden server dialog by a long press on the logo, enters [text] and saves it. */
+    private fun AppCompatActivity.setServer(text: String) {
+        findViewById<View>(R.id.iv_login_logo).performLongClick()
+        val d = shownDialog("Pengaturan Server")
+        findEdit(d.window!!.decorView)!!.setText(text)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+    }
+
+    /** Checks that [screen] is open for another attempt and that no session or screen was started. */
+    private fun assertStillSignedOut(screen: AppCompatActivity) {
+        assertTrue(screen.findViewById<View>(R.id.btn_login).isEnabled)
+        assertTrue(!screen.isFinishing && !TokenManager(app).hasToken())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun j01_launcherGatesOnTokenAndAppAppliesNightMode() {
         // With no token stored, the launcher starts the sign-in screen and finishes itself.
@@ -55,8 +82,7 @@
         assertTrue(gate.isFinishing)
 
         signIn()
-        val main = launch(MainActivity::class.java).get()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("dashboard")!!.isVisible)
+        val main = openDashboard()
         // The top bar stays hidden while the dashboard tab is showing.
         assertEquals(View.GONE, main.findViewById<View>(R.id.top_bar).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_indicator_home).visibility)
@@ -77,6 +103,14 @@
         // Spaces around the identifier are trimmed before it is sent, so the stored customer code
         // is "CN-0001".
         screen.type("  CN-0001 ", "rahasia123")
+        assertSignedIn(screen)
+    }
+
+    /**
+     * Waits until [screen] hands over to the main screen, then checks the greeting and the whole
+     * stored session of customer CN-0001.
+     */
+    private fun assertSignedIn(screen: AppCompatActivity) {
         waitFor("the main screen") { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("Selamat datang, Budi Santoso!", toast())
@@ -100,11 +134,10 @@
         assertNull(tilId.error)
         assertEquals("Kata sandi wajib diisi", tilPw.error)
         waitFor { true }
-        // No request was sent: the button stays enabled, no toast is shown and no screen is
+        // No request was sent: no toast is shown, the button stays enabled and no screen is
         // started.
-        assertTrue(screen.findViewById<View>(R.id.btn_login).isEnabled)
         assertNull(toast())
-        assertNull(nextStarted())
+        assertStillSignedOut(screen)
 
         screen.type("CN-0001", "salah")
         waitFor("the refusal") { toast() != null }
@@ -112,9 +145,25 @@
         // A refusal from the server is shown as a toast, not as a field error, and leaves no
         // token.
         assertNull(tilPw.error)
-        assertTrue(screen.findViewById<View>(R.id.btn_login).isEnabled)
-        assertTrue(!screen.isFinishing && !TokenManager(app).hasToken())
-        assertNull(nextStarted())
+        assertStillSignedOut(screen)
+    }
+
+    @Test
+    fun j02_correctedPasswordSignsInOnTheSameScreen() {
+        val screen = login()
+        // One attempt is stopped by the screen itself and one by the server.
+        screen.type("CN-0001", "  ")
+        screen.type("CN-0001", "salah")
+        waitFor("the refusal") { toast() != null }
+        assertStillSignedOut(screen)
+
+        screen.type("CN-0001", "rahasia123")
+        assertSignedIn(screen)
+        // Neither failed attempt leaves a field error behind.
+        assertNull(screen.findViewById<TextInputLayout>(R.id.til_identifier).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.til_password).error)
+        // The launcher accepts the session that the form stored.
+        openDashboard()
     }
 
     @Test
@@ -152,35 +201,62 @@
         assertTrue(shown.contains("Customer Service ISP Contoh Net."))
     }
 
+    /**
+     * Opens the sign-in screen on a URL from which the tests expect no answer, so the card keeps
+     * its built-in text until the server is set.
+     */
+    private fun loginWithoutServer(): LoginActivity {
+        prefs.setServerUrl("http://127.0.0.1:1")
+        return login()
+    }
+
     @Test
     fun j05_longPressLogoSetsServerAndRefetchesPartner() {
-        // The test expects no answer from this URL, so the card keeps its built-in text until the
-        // server is set.
-        prefs.setServerUrl("http://127.0.0.1:1")
-        val screen = login()
+        val screen = loginWithoutServer()
         val subtitle = screen.findViewById<TextView>(R.id.tv_partner_card_subtitle)
+        val logo = screen.findViewById<View>(R.id.iv_partner_logo)
+        val icon = screen.findViewById<View>(R.id.iv_partner_icon)
         waitFor { true }
         assertEquals("Contoh Jaringan Sejahtera • Izin ISP Kominfo RI", subtitle.string())
 
-        fun setServer(text: String) {
-            screen.findViewById<View>(R.id.iv_login_logo).performLongClick()
-            val d = shownDialog("Pengaturan Server")
-            findEdit(d.window!!.decorView)!!.setText(text)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { true }
-        }
+        // With no partner fetched, the built-in icon stands in for the logo.
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertTrue(logo.visibility != View.VISIBLE)
+
         // Spaces and the trailing slash are stripped before the URL is saved, and saving triggers
         // a new partner fetch.
-        setServer("  ${server.url}/ ")
+        screen.setServer("  ${server.url}/ ")
         assertEquals(server.url, prefs.getServerUrl())
         assertEquals("URL server kustom disimpan", toast())
         waitFor("the refetched partner") { subtitle.string() == "Contoh Net • NIB 0123456789012" }
 
+        // The logo comes from the new server too and takes the place of the icon.
+        waitFor("the refetched logo") { logo.visibility == View.VISIBLE }
+        assertEquals(View.GONE, icon.visibility)
+
         // Clearing earlier toasts lets the null check below see only what the blank input caused.
         ShadowToast.reset()
-        setServer("   ")
+        screen.setServer("   ")
         assertEquals(server.url, prefs.getServerUrl())
         assertNull(toast())
+    }
+
+    @Test
+    fun j05_correctedServerLetsTheSameScreenSignIn() {
+        val screen = loginWithoutServer()
+        // The partner fetch settles first, so that the toast below comes from the login attempt.
+        waitFor { true }
+        ShadowToast.reset()
+        screen.type("CN-0001", "rahasia123")
+        waitFor("the failed attempt") { toast() != null }
+        // Nobody checked the password, so the message must not blame it.
+        assertNotEquals("ID Pelanggan atau kata sandi salah", toast())
+        assertStillSignedOut(screen)
+
+        // The next attempt goes to the server that was just saved.
+        screen.setServer(server.url)
+        screen.type("CN-0001", "rahasia123")
+        assertSignedIn(screen)
     }
 
     /** The dialog's EditText, which the screen builds in code without an id. */
